A download task reports only one location, and that location changes with its state. On storage-restricted devices, an unfinished task's data goes to a directory inside the app's files directory. Once the task is marked as successful, the reported location switches to the requested directory, and the place where the data was written can no longer be read from the task. Code that has to move the finished file must save the old location beforehand or repeat the mapping rules. A task should report where its data is written, where it belongs afterwards and whether the two differ, in any state. Existing results must not change.

The class derives one location, filePath, from fileDir, and the getter answers two different questions depending on state. While state is anything other than SUCCESS, it says where the data is being written. Once state is SUCCESS, and the task is not a torrent, it says where the data is supposed to end up, which is fileDir. Both answers are reasonable, but a caller only ever gets the one that matches the current state.

That matters when the two directories differ. If isScopedStorageRestricted() returns true and fileDir lies outside filesDir, unfinished data is mapped into filesDir. Something then has to move the finished file out to the requested directory. As soon as that code, or anything before it, sets state to SUCCESS, filePath stops pointing at the data. The order of two ordinary steps, setting the state and reading the path, decides whether the mover finds the file.

A concrete case shows it. Take filesDir as /data/user/0/app/files, fileDir as /sdcard/Download, contentType as application/zip, and the restriction check returning true. With state RUNNING, the present getter returns /data/user/0/app/files/sdcard/Download. With state SUCCESS, it returns /sdcard/Download. The task holds everything needed to work out the first path, yet after completion it offers no way to ask for it.

I want to split the getter into the two questions it mixes. workPath gives the directory written to until completion and never looks at state. targetPath gives the directory the data belongs in afterwards, and it does not look at state either. filePath then becomes a choice between them: targetPath when state is SUCCESS, workPath otherwise. In the example, workPath is /data/user/0/app/files/sdcard/Download and targetPath is /sdcard/Download in both states, while filePath returns exactly what it returns today.

Torrent tasks need care, because the present condition remaps them whatever their state is. A torrent with the same fileDir and state SUCCESS gives /data/user/0/app/files/sdcard/Download today, not /sdcard/Download. I express that by letting targetPath return workPath when contentType is application/x-bittorrent. The finished branch of filePath then gives the nested path for torrents and fileDir for everything else, which matches the old condition in all four combinations of torrent or not and finished or not.

The third question is whether anything has to be moved at all. I add isStaged, which compares workPath with targetPath. It is true for the zip example and false for the torrent, because a torrent stays where it was written. It is also false when the restriction check returns false or when fileDir is already inside filesDir, since both paths are then fileDir. Comparing the two results is safer than writing a second condition, which could drift away from the mapping rules.

isStaged describes locations, not progress. It does not check state, and it stays true after somebody has moved the file, because nothing in the task records that the move happened. I considered a name and meaning closer to "needs moving now", but the class cannot answer that without looking at the disk or storing a new field. The comment on the property therefore states the limit plainly.

One alternative is to store the working directory in a field when the task starts. That would survive every later change, but it would add a constructor parameter. DownloadInfo objects are built by the DAO in several places, and TaskInfo.fromDbInfo reads from one, so a new stored value would probably also mean a database column and a migration. Everything needed is already derivable, so computed properties without backing fields are the better fit, and the constructor stays as it is.

Another alternative is to leave the mapping in filePath and have callers copy the task with a different state to get the other answer. That hides the intent and depends on callers knowing that state drives the path. Changing what filePath returns for finished tasks is worse still, because existing readers would then be sent to the app's private directory for files that have already reached the requested one.

While moving the mapping into workPath I flatten the nested conditions into a single when. The order of the checks has to stay the same: first the restriction check, then the filesDir prefix, then the document URI test, then the fallback. On an unrestricted device, neither getContext() nor Uri.parse is reached, as today. A finished task that is not a torrent still gets fileDir from filePath without the restriction check being called, because targetPath returns it directly. I keep the startsWith comparison exactly as it is, since its outcome decides where existing partial data is looked for.

Document URIs deserve a word of their own. Under restriction, such a task writes to xdownload inside filesDir, so workPath is /data/user/0/app/files/xdownload and targetPath is the URI string. isStaged is true, but the mover cannot treat targetPath as a file system path in that case. The comment on targetPath says so. All document URI tasks also keep sharing that one folder. I leave that alone, because a different folder name would orphan data that unfinished tasks have already written.

Because the values are computed on each read, they follow fileDir and the restriction check. If a caller reassigns fileDir to a new destination, workPath is worked out from the new value and may no longer point at the old data. If isScopedStorageRestricted() can change its answer during the life of a task, the same applies. Only a stored value would cure that, so I document that workPath should be read before fileDir is reassigned. This still removes the dependence on state, which changes in every successful download.

The content type, the success state and the folder name become private constants at the top, so that each literal has a name next to the rule that uses it. Their text must not change, because stored tasks probably carry the first two and existing data sits in the third. The comments need attention as well. The opening one describes only filePath, so it has to cover all the derived values. The equals and toString comments should say that the derived paths are left out, since a logged fileDir alone does not tell where the data is.

Tests should pin the four combinations of torrent and SUCCESS for filePath under restriction, using a plain fileDir outside filesDir, so that the old results are fixed. They should then check that workPath and targetPath stay equal to themselves when state goes from RUNNING to SUCCESS, and that isStaged is true for the zip and false for the torrent. A document URI, a fileDir inside filesDir and an unrestricted device complete the mapping cases. The restriction check and the context need a fake or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Models one download task as a data holder whose equality, hash and text form cover all 21
- * constructor fields, and derives filePath from fileDir each time it is read. filePath depends on
- * contentType, state, the storage restriction check and whether fileDir lies under the app's files
- * directory, so its result follows later changes to those var fields. Because it is computed, it
- * takes no part in equals or hashCode.
+ * constructor fields, and derives from fileDir where the task's data lives. workPath is the
+ * directory written to until the task completes, targetPath is the one the data belongs in
+ * afterwards, and filePath picks between them by state. They depend on fileDir, contentType, the
+ * storage restriction check and the app's files directory, and are computed on each read, so they
+ * follow later changes to the var fields and take no part in equals or hashCode.
  */
 package app.download.db
 
@@ -14,9 +15,16 @@
 import app.download.source.DownloadUrl
 import java.io.File
 
+private const val TORRENT_CONTENT_TYPE = "application/x-bittorrent"
+private const val STATE_SUCCESS = "SUCCESS"
+
+// Folder inside filesDir for tasks whose fileDir is a document URI.
+private const val DOCUMENT_WORK_FOLDER = "xdownload"
+
 /**
  * Fields declared val are fixed once the object is built; the var fields can be reassigned on the
- * same instance.
+ * same instance. fileDir is the requested directory, which is not always the one being written to;
+ * see workPath, targetPath and filePath.
  */
 class DownloadInfo (
     val taskKey: String,
@@ -42,41 +50,52 @@
     val limitBytesPerSec: Long?,
 ) {
     /**
-     * Torrent tasks, and tasks whose state is not SUCCESS, are remapped only when
-     * isScopedStorageRestricted() returns true; every other case returns fileDir unchanged. For
-     * example, an unfinished task with a fileDir outside filesDir gets one of two results: a plain
-     * path is nested under filesDir, and a document URI becomes filesDir/xdownload.
+     * The directory the data is written to until the task completes. It does not depend on state,
+     * so finished data can still be found here after filePath has switched to targetPath.
+     *
+     * fileDir is remapped only when isScopedStorageRestricted() returns true and fileDir lies
+     * outside filesDir. Read this before reassigning fileDir, because the result follows it.
      */
-    val filePath: String
-        get() {
-            // 非BT且已完成的任务直接返回fileDir；scoped storage下，不在应用files目录内的路径映射到files目录
-            return if (contentType == "application/x-bittorrent" || state != "SUCCESS") {
-                if (isScopedStorageRestricted()) {
-                    if (fileDir.startsWith(getContext().filesDir.absolutePath)) {
-                        fileDir
-                    } else {
-                        // A document URI is not a file path, so every such task shares the single
-                        // xdownload folder inside filesDir.
-                        if (DocumentsContract.isDocumentUri(getContext(), Uri.parse(fileDir))) {
-                            File(getContext().filesDir, "xdownload").absolutePath
-                        } else {
-                            // Any other path is resolved against filesDir, so an absolute fileDir
-                            // such as /sdcard/Download becomes filesDir followed by
-                            // /sdcard/Download.
-                            File(getContext().filesDir, fileDir).absolutePath
-                        }
-                    }
-                } else {
-                    fileDir
-                }
-            } else {
-                fileDir
-            }
+    val workPath: String
+        get() = when {
+            !isScopedStorageRestricted() -> fileDir
+            fileDir.startsWith(getContext().filesDir.absolutePath) -> fileDir
+            // A document URI is not a file path, so every such task shares the single xdownload
+            // folder inside filesDir.
+            DocumentsContract.isDocumentUri(getContext(), Uri.parse(fileDir)) ->
+                File(getContext().filesDir, DOCUMENT_WORK_FOLDER).absolutePath
+            // Any other path is resolved against filesDir, so an absolute fileDir such as
+            // /sdcard/Download becomes filesDir followed by /sdcard/Download.
+            else -> File(getContext().filesDir, fileDir).absolutePath
         }
 
     /**
+     * The directory the data belongs in once the task is complete, whatever state is now. Torrent
+     * tasks stay in workPath; every other task ends in fileDir, which may be a document URI rather
+     * than a file system path.
+     */
+    val targetPath: String
+        get() = if (contentType == TORRENT_CONTENT_TYPE) workPath else fileDir
+
+    /**
+     * True when the data is written to one directory and belongs in another, so it has to be moved
+     * after completion. This compares locations only: it stays true once the move has been made.
+     */
+    val isStaged: Boolean
+        get() = workPath != targetPath
+
+    /**
+     * The directory that applies in the current state: targetPath once state is SUCCESS, workPath
+     * before that.
+     */
+    val filePath: String
+        // 非BT且已完成的任务直接返回fileDir；scoped storage下，不在应用files目录内的路径映射到files目录
+        get() = if (state == STATE_SUCCESS) targetPath else workPath
+
+    /**
      * Compares every constructor field, mutable ones included, so two copies of the same taskKey
-     * are unequal once state, updateTime or any other field differs.
+     * are unequal once state, updateTime or any other field differs. The derived paths are left
+     * out, because they also depend on the storage restriction check.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -140,7 +159,8 @@
 
     /**
      * The label reads DbDownloadInfo rather than the class name, which matters when searching
-     * logs.
+     * logs. The derived paths are not printed, so the logged fileDir may differ from the directory
+     * that holds the data.
      */
     override fun toString(): String = "DbDownloadInfo(taskKey=$taskKey, downloadUrl=$downloadUrl, fileDir=$fileDir, fileName=$fileName, threadCount=$threadCount, partSupport=$partSupport, state=$state, contentLength=$contentLength, contentType=$contentType, errorCode=$errorCode, errorReason=$errorReason, createTime=$createTime, updateTime=$updateTime, retryCount=$retryCount, downloadDuration=$downloadDuration, requestRangeAlign=$requestRangeAlign, requestRangeLength=$requestRangeLength, extInfoData=$extInfoData, source=$source, referrer=$referrer, limitBytesPerSec=$limitBytesPerSec)"
 }
